The pay product list has no notion of a chosen product. Tapping a row only fires the callback, so the row does not stay marked and the screen has to track the choice itself. The adapter should remember the last tapped product, mark its row, and forget it when cleared.

Right now a tap on a row goes to PayProductHolder.onClick, which passes the tapped view and the position and product from the last bind to the listener, if one is set, and does nothing else. The adapter keeps no state about which row was picked. bind only stores the product and position and sets the name and the formatted count, so a reused row never shows whether it is the chosen one. For a list of products the user is meant to pick from, that leaves the activity doing its own bookkeeping, and it has no clean way to redraw the rows.

I'll keep the selection as an index in the adapter, starting at RecyclerView.NO_POSITION. onClick records the tapped position before it calls the listener. It then asks for a redraw of only the old and new rows with notifyItemChanged, so a full notifyDataSetChanged is not needed. bind sets itemView.setSelected from a comparison with that index. Because bind already runs for every reused holder, a recycled row cannot keep a stale highlight. Storing the product object instead of an index was the other choice the holder suggests. But matching objects in bind would depend on equals, and bind already has the position. A getter on the adapter returns the selected product, or null. The listener call itself stays the same, so the activity's onItemClick keeps getting the same view, position and data.

clear has to reset the index. If it did not, clear followed by addProducts would mark a row in the new list just because it sits at the old index. The getter also checks the index against products.size(), so it cannot read past the end. How the marked row looks depends on the row layout. It probably needs a background that reacts to the selected state, and that still has to be checked.

Take an example with three products, where the user taps row 1 and then row 2. Today nothing is remembered, and no row looks different. With the change, selectedPosition is 1 after the first tap, and getSelectedProduct returns products.get(1). The second tap moves it to 2, redraws rows 1 and 2, and only row 2 is selected. After clear, getSelectedProduct returns null. A test should pin down both transitions and the reset on clear.

@@ -26,6 +26,7 @@
     private Context context;
     private List<PayProductsBody> products = new ArrayList<>();
     private ItemClickListener<PayProductsBody> listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read once from resources in the constructor; bind feeds each product's count into it through
      * String.format.
@@ -48,6 +49,7 @@
 
     public void clear() {
         products.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -97,15 +99,33 @@
             this.position = position;
             nameView.setText(product.getName());
             infoView.setText(String.format(productInfoFormat, product.getCount()));
+            itemView.setSelected(position == selectedPosition);
         }
 
         @Override
         public void onClick(View view) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             // Taps made before setListener is called, or after it is given null, are ignored.
             if (listener != null) {
                 listener.onItemClick(view, position, product);
             }
         }
+    }
+
+    /**
+     * Returns the product of the last tapped row, or null when no row has been tapped since the
+     * list was created or last cleared.
+     */
+    public PayProductsBody getSelectedProduct() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= products.size()) {
+            return null;
+        }
+        return products.get(selectedPosition);
     }
 
     public void bindHolder(PayProductHolder holder, int position) {
